The front web server test only checks that the agent reports at least 5 accesses and at least 1 kilobyte served. Those fixed floors say nothing about whether the five proxied requests were actually counted. Requests that httpd counted before them, such as status-page reads, can fill the floor just as well. The test also cannot tell a stale or inflated value from a correct one. It should tie the agent's figures to httpd's own status page around the requests. It should also fail clearly at start-up when httpd never answers, instead of failing later in confusing ways.

Today the test sends five requests to /example/secure/ through httpd and expects a 401 each time. It then asks the agent for bwHttpAccesses and bwHttpKBytesServed and checks each value against a fixed floor. The floor is 5 when the name ends in "Accesses" and 1 otherwise. According to the class comment, the agent reads these numbers from httpd's status page. That makes the floors weak. Every request httpd handles counts toward Total Accesses, including reads of /server-status itself, and the agent probably makes such reads when it collects its statistics. So a value of 5 or more can come from traffic that has nothing to do with the five proxied requests.

The natural sharper check brackets the agent's answer between httpd's own totals. I read Total Accesses and Total kBytes from /server-status?auto before the five requests. After the agent has answered, I read them again. The agent's bwHttpAccesses must then be at least the earlier Total Accesses plus 5. Both of the agent's values must be at most the later totals, because httpd's counters only grow and the agent read the page before my second read.

For kilobytes I require only that the value is not below the earlier total, and I keep the existing floor of 1. Five small 401 answers may not add a whole kilobyte, so demanding an increase there would be wrong.

The upper bound catches a value that is ahead of httpd, for example a mis-scaled counter. The lower bound catches a value that misses the proxied requests.

An example shows the difference. Say the page shows 7 accesses before the requests because of earlier status reads, and the agent answers 8. The present check passes, since 8 is at least 5. The new check fails, since 8 is below 7 plus 5, which is 12. Now say the agent answers 13 and the later page shows 15. Both checks pass.

A third case: the agent reports 40 kilobytes while the page later shows 2. The present check passes because 40 is at least 1. The new check fails on "is not ahead of the status page".

I could instead send registerQuery twice and compare two agent answers. That depends on how the agent treats repeated registrations, which I have not checked. It would also not compare against an independent source. Reading the status page directly uses only the standard library: a URL stream read with a Scanner and parsed with the Pattern class the file already uses. So I add a small helper that fetches the page. It anchors on the start of a line followed by the quoted field name and a colon, asserts that the field is present (with the page text in the message), and returns the number. Total kBytes probably appears in the page because mod_status reports it by default. If it does not, the assert names the missing field and shows the page, which is the right failure.

Reading two fields means reading the page twice before the requests. The second read adds to Total Accesses, so the true lower bound is at least one higher than the one I use. Plus 5 is therefore conservative and safe. Everything that adds to the count between the before-reads and the agent's answer can only raise the agent's value.

The helper depends on httpd answering. Today the start-up loop simply ends if httpd never returns 200, and its comment says so. With the new helper, that situation would surface as an IOException from the first page read, which hides the cause. So after the loop I assert that /server-status?auto answers 200, and I rewrite the loop's comment to match. JUnit 4 still runs the @AfterClass method when @BeforeClass fails, so httpd is still destroyed. The status method and its comment about port 80 stay as they are. The helper uses the same address without a port.

The existing assertion, its message and its comment stay. I only switch the loop over names to an index, so each name can be paired with its before and after totals.

The class comment gains a sentence saying the counters are checked against the status page's own totals. No name other files could use changes. The new helper is private, and the test method keeps its name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,9 @@
 
 /**
  * The web container's HTTP statistics, read from the status page of the front web server (Apache
- * httpd with conf/httpd.conf on 127.0.0.1:80) in front of the example's Tomcat.
+ * httpd with conf/httpd.conf on 127.0.0.1:80) in front of the example's Tomcat. The agent's counters
+ * are checked against the Total Accesses and Total kBytes that the status page itself shows before
+ * and after the requests.
  */
 public class FrontWebServerTest
 {
@@ -32,10 +35,11 @@
         // The http.port system property is handed to httpd as the HTTP_PORT environment variable.
         builder.environment().put("HTTP_PORT", System.getProperty("http.port"));
         httpd = builder.start();
-        // Polls up to 50 times at 100 ms, about five seconds in all. If httpd never answers, the
-        // loop simply ends and the test's own asserts fail.
+        // Polls up to 50 times at 100 ms, about five seconds in all. If httpd never answers, start-up
+        // fails here, since the test reads the status page itself.
         for (int i = 0; i < 50 && status("/server-status?auto") != 200; i++)
             Thread.sleep(100);
+        assertEquals("httpd answers on its status page", 200, status("/server-status?auto"));
     }
 
     @AfterClass
@@ -61,21 +65,54 @@
         }
     }
 
+    /**
+     * Reads one numeric field, such as "Total Accesses", from the machine-readable status page.
+     */
+    private static long statusField(String field) throws Exception
+    {
+        Scanner page = new Scanner(new URL("http://127.0.0.1/server-status?auto").openStream(), "UTF-8");
+        try
+        {
+            StringBuilder text = new StringBuilder();
+            while (page.hasNextLine())
+                text.append(page.nextLine()).append('\n');
+            Matcher value = Pattern.compile("(?m)^" + Pattern.quote(field) + ":\\s*(\\d+)").matcher(text);
+            assertTrue(field + " in " + text, value.find());
+            return Long.parseLong(value.group(1));
+        }
+        finally
+        {
+            page.close();
+        }
+    }
+
     @Test
     public void requestsThroughTheFrontWebServerAreCounted() throws Exception
     {
+        // httpd's own totals before the requests below; the agent's answer must lie between these
+        // and the totals read after it.
+        long[] before = { statusField("Total Accesses"), statusField("Total kBytes") };
         for (int i = 0; i < 5; i++)
             assertEquals("Tomcat's answer, through the proxy", 401, status("/example/secure/"));
         assertEquals(1, ExampleWebAppTest.agent.request("registerQuery bwHttpAccesses bwHttpKBytesServed"));
         String answer = ExampleWebAppTest.agent.awaitMessage("StatResponse", 10000);
         assertNotNull(answer);
-        for (String name : new String[] { "bwHttpAccesses", "bwHttpKBytesServed" })
+        long[] after = { statusField("Total Accesses"), statusField("Total kBytes") };
+        String[] names = { "bwHttpAccesses", "bwHttpKBytesServed" };
+        for (int n = 0; n < names.length; n++)
         {
+            String name = names[n];
             Matcher value = Pattern.compile("<name>" + name + "</name>\\s*<value>(\\d+)</value>").matcher(answer);
             assertTrue(answer, value.find());
+            long counted = Long.parseLong(value.group(1));
             // bwHttpAccesses must be at least 5, one for each request sent above, and
             // bwHttpKBytesServed must be at least 1.
-            assertTrue(name + " counts the requests", Long.parseLong(value.group(1)) >= (name.endsWith("Accesses") ? 5 : 1));
+            assertTrue(name + " counts the requests", counted >= (name.endsWith("Accesses") ? 5 : 1));
+            // The five requests come on top of what httpd had counted before them; the served
+            // kilobytes can only stay or grow.
+            assertTrue(name + " includes the requests on top of " + before[n],
+                counted >= before[n] + (name.endsWith("Accesses") ? 5 : 0));
+            assertTrue(name + " is not ahead of the status page's " + after[n], counted <= after[n]);
         }
     }
 }
